The audio button gets out of step with its URL and its own state. When a list row is reused and given a new URL, the button keeps playing the old clip, because the player built for the first URL is kept. Calling setUrl again adds the icon a second time. After release() a later click can try to start a player that was never prepared, and a release during loading leaves the spinner up for good. A player whose setup failed is never retried. The button should always play the URL it currently holds and recover cleanly after every release.

The view creates its MediaPlayer lazily, in onClick, from whatever url holds at that moment, and keeps it afterwards. setUrl only stores the string and calls addView(icon). The entry adapter probably reuses row views, since it looks up the view by id and calls avp.setUrl(col2) on it. A reused row keeps its old player. Once that player has been prepared, clicking the row plays the previous entry's audio, because nothing ties the player to the URL it was built from.

The same call has a second problem. setUrl adds the icon unconditionally, and a reused view already has the icon as a child. Adding a view that already has a parent makes the framework throw, so a second setUrl on the same view is likely to crash. If the view is still loading, the bar is showing and the icon is detached. In that case setUrl puts the icon next to the spinning bar.

The third problem is in release(). It frees the player and sets the field to null, but it leaves hasPrepared, isPreparing and isPlaying as they were. Suppose a clip has been played to the end, so hasPrepared is true and isPlaying is false, and then release() is called. The next click makes a fresh player with initMediaPlayer, and isValid becomes true. The checks for isPreparing and isPlaying both fail, and so does !hasPrepared, so control reaches the final else and calls start() on a player that was never prepared. If release() runs while isPreparing is true, the flag never clears and the bar is never swapped back. Every later click then logs "Click: Preparing" and does nothing.

onError already carries out the proper reset by hand. It swaps the bar for the icon if loading was under way, clears the three flags, and then calls release(). The cleaner fix is to move that reset into release() itself. Then every path that discards the player, whether an error, an outside caller or a change of URL, leaves the view idle and consistent, and onError reduces to a call to release(). I prefer this to adding flag resets in each caller, because a caller that forgets one is exactly how the current bugs arise.

setUrl then compares the new URL with the stored one, using a comparison that is safe when either value is null, and calls release() when they differ. The next click builds a player for the new URL. When the URL is unchanged the player is kept, so a row rebound to the same entry does not lose a clip it has already prepared. setUrl adds the icon only if it has no parent and nothing is preparing, so a second call does not throw and does not cover the spinner. A small helper does the icon swap: it removes the bar and adds the icon only when the icon is detached. release() and onPrepared both use it. onPrepared behaves as before, but can no longer add the icon twice.

The fourth problem is in initMediaPlayer. When setup throws, isValid becomes false, but the half-configured player stays in the field. onClick creates a player only when the field is null, so that view logs "Click: Invalid" forever and holds a native player it never frees. After the catch blocks I release that player and set the field to null. The current click still logs "Click: Invalid", because isValid is false and that branch comes first, so no later branch touches the null field. The next click tries again. Here I call mediaPlayer.release() directly rather than the public release(), because the flags are already idle at that point and this keeps the failure path narrow.

The edge cases behave sensibly. The first setUrl on a fresh view goes from null to a value, so release() runs with a null player. It only clears flags that are already false, then returns early, and the icon is added as before. A setUrl(null) on a fresh view counts as unchanged and adds the icon just as the current code does. In the layout editor, init already adds the icon, and the parent check now keeps setUrl from adding it again. A release() during loading swaps the bar back because isPreparing is still true when the check runs. A released player delivers no callbacks, so a late onPrepared for an old URL cannot come in.

Here are two examples. A row is bound to URL A, clicked, and played to completion, then rebound to URL B. Today the next click takes the final branch and plays A. With the change, setUrl(B) sees a different URL and releases the player, the click builds a player for B and prepares it, and B plays. In the second example, a caller invokes release() after one playback. Today the next click calls start() on an unprepared player. With the change the flags are cleared, so the click shows the bar and calls prepareAsync.

The class header comment describes setUrl only as storing the URL and showing the icon, and it says onError does the reset. I update it to mention dropping the player when the URL changes and to name release as the place where the reset happens. The comment in release about the player being created lazily still holds, and the javadoc on onError remains accurate.

A test should pin down several things. It should check that calling setUrl twice on one view leaves exactly one icon child. It should check that after release() a click begins preparing instead of starting. It should check that a changed URL discards the existing player while an unchanged URL keeps it. Finally, after a failed init, a second click should attempt setup again.

@@ -1,9 +1,10 @@
 /*
- * A tappable button that streams audio from a URL with MediaPlayer. setUrl stores the URL and
- * shows the icon. The first click creates the player; a click while idle and unprepared swaps the
- * icon for a progress bar and prepares asynchronously, and onPrepared restores the icon and starts
- * playback. The flags isValid, isPreparing, hasPrepared and isPlaying decide what each click does,
- * and onError resets them and frees the player so that a later click starts over.
+ * A tappable button that streams audio from a URL with MediaPlayer. setUrl stores the URL, shows
+ * the icon once, and drops any player made for a different URL. The first click creates the player;
+ * a click while idle and unprepared swaps the icon for a progress bar and prepares asynchronously,
+ * and onPrepared restores the icon and starts playback. The flags isValid, isPreparing, hasPrepared
+ * and isPlaying decide what each click does; release, which onError also uses, resets them, puts the
+ * icon back and frees the player so that a later click starts over.
  */
 package com.elrerel.japanese.view;
 
@@ -130,14 +131,32 @@
 			this.isValid = false;
 			e.printStackTrace();
 		}
+		// A player whose setup failed is of no further use; free it so the next click tries again.
+		if (!this.isValid) {
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
 	}
 
 	public void setUrl(String url) {
+		boolean changed = this.url == null ? url != null : !this.url.equals(url);
+		// A reused view may get a new URL while its player still points at the old one.
+		if (changed)
+			release();
 		this.url = url;
-		this.addView(icon);
+		// The icon is added only once; while the same URL is preparing the bar keeps its place.
+		if (this.icon.getParent() == null && !this.isPreparing)
+			this.addView(this.icon);
 	}
 
 	public void release() {
+		// Whatever the player was doing, the view returns to its idle look and flags so that the
+		// next click starts from scratch.
+		if (this.isPreparing)
+			showIcon();
+		this.hasPrepared = false;
+		this.isPreparing = false;
+		this.isPlaying = false;
 		// the player is only created on the first click
 		if (this.mediaPlayer == null)
 			return;
@@ -145,6 +164,12 @@
 		this.mediaPlayer = null;
 	}
 
+	private void showIcon() {
+		this.removeView(this.bar);
+		if (this.icon.getParent() == null)
+			this.addView(this.icon);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		this.isPlaying = false;
@@ -153,8 +178,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.e("MediaPlayer", "Prepared");
-		this.removeView(this.bar);
-		this.addView(this.icon);
+		showIcon();
 		this.hasPrepared = true;
 		this.isPreparing = false;
 		// Playback starts as soon as preparation finishes, so the first click both prepares and
@@ -169,13 +193,7 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (this.isPreparing) {
-			this.removeView(this.bar);
-			this.addView(this.icon);
-		}
-		this.hasPrepared = false;
-		this.isPreparing = false;
-		this.isPlaying = false;
+		// release puts the icon back if preparing and clears all the flags.
 		release();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
